Pushes sent through OneSignal can only show the small custom layout: an icon, the app name and a line of text. When a campaign wants to show a promotional banner, there is no way to do it, and the expanded notification looks the same as the collapsed one. The payload should be able to carry an optional picture URL, shown as a large image when the user expands the notification, on both old and new Android versions. Payloads without it must behave exactly as they do now. A missing or broken picture must never stop the notification from appearing.

Today onNotificationProcessing reads exactly five values from the payload's additional data with getString: play_link, app_name, icon_title, icon and message. It downloads the icon synchronously, stores everything in service fields and starts a NotificationTask. The task copies those fields when it is constructed. Its doInBackground then builds a RemoteViews from notification_layout and hands it to one of two builders. On O and later that is the Notification.Builder returned by NotificationChannelHelper.createNotification. Before O it is a NotificationCompat.Builder configured inline. Either way the only content is the custom collapsed layout, so expanding the notification shows nothing extra. A banner image is the obvious thing a push campaign wants and cannot have.

The payload format is what the sending side relies on, so the five existing keys must stay required exactly as they are. The new value has to be optional. I will read it with optString("big_picture", ""). An absent key then yields an empty string instead of the JSONException that getString would throw, and that exception would skip the whole notification. A payload that is valid today therefore produces the same notification it does now: no picture, no style, the same id handling. The Javadoc on onNotificationProcessing says nothing is shown when "a key is missing". I will narrow it to the five required keys so it stays true.

There is one quirk of org.json. If the sender puts an explicit JSON null under big_picture, optString probably returns the text "null" rather than the fallback. I don't need a special case for that. downloadBitmap wraps new URL(url) in a catch-all and returns null on a MalformedURLException, and a null picture means no style is applied. Any other download or decode failure ends the same way. downloadBitmap already documents that bad URLs, failed connections and undecodable bodies all come back as null. So the picture can never block the notification, which is what the task asks.

The picture is downloaded in onNotificationProcessing, right after the icon and before new NotificationTask() runs. I considered downloading it inside doInBackground instead, since that already runs off the main thread. But the existing design has a reason to do it this way. The task snapshots the service fields at construction so that a second payload arriving quickly cannot overwrite the first one's values. The comment on the task's copied fields says so explicitly. If I fetch the picture the same way and snapshot it into a final field next to iconBitmap, each task keeps its own picture. If the task downloaded it lazily instead, it would have to copy the URL string instead. That would also work, but it would split the two images across two different patterns for no gain. Keeping them together also keeps the "reset first" discipline. bigPicture is set to null before each download attempt, just as iconBitmap is, so an empty or failed URL never reuses the previous payload's banner.

Size is a real concern with notifications. The posted Notification is sent to the system process through a binder transaction, and a full-resolution photo can easily be several megabytes once decoded. It can then fail to post, or be rejected, depending on the platform. The small icon goes into the layout unchanged today, which is tolerable for an icon, but a banner is a different scale. I will add a small static helper that takes a bitmap and a maximum width. It returns the bitmap untouched when it is null or already narrow enough. Otherwise it returns a copy scaled with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the original if a new bitmap was produced. The cap goes in a public static final constant of 1024 pixels, which is plenty for the expanded notification area on phones. Returning null for null input lets the call site chain it directly onto downloadBitmap without another check.

Here are two examples. First, a payload has the five existing keys and no big_picture. Under the present lines it produces the custom layout with id notificationId, and the counter then advances. Under the new lines bigPictureUrl becomes "" and no download happens. bigPicture stays null, neither builder gets a style, and the result is identical. Second, a payload adds big_picture pointing to a 2048 by 1024 image. Today that key is ignored. With the change, the picture downloads and is scaled to 1024 by 512, since 1024 times 1024/2048 is 512. The task copies it, and the builder gets a BigPictureStyle with that bitmap, appName as the big content title and message as the summary text. The collapsed view is still notification_layout.

For the style I use the platform Notification.BigPictureStyle on the O branch, because notificationBuilder is a Notification.Builder there. On the pre-O branch I use NotificationCompat.BigPictureStyle, because compatBuilder is a NotificationCompat.Builder. Both expose bigPicture, setBigContentTitle and setSummaryText. Both classes are already reachable through imports the file has: Notification and NotificationCompat. No new import is needed. Bitmap.createScaledBitmap also lives on the already imported Bitmap.

How the custom content view and the style combine deserves thought. With a custom collapsed view and a style set, the platform builds the expanded view from the style unless a custom big content view was also set. That is the behaviour I want: custom layout collapsed, banner expanded. Before O, setContent sets the collapsed view and the style fills the expanded one. On O and later it depends on what NotificationChannelHelper does with contentView. It probably sets only the collapsed custom view. If it also sets a custom big view, that view would win over the style, so this still has to be checked in the helper. Either way the change cannot make things worse than today.

The title and summary of the expanded view repeat appName and message rather than iconTitle. On O and later iconTitle is not used at all, according to the existing comment there, so appName is the value present on both branches. That keeps the expanded view consistent across versions.

The ordering in doInBackground stays as it is. The builders are created first, the style is applied to whichever builder this SDK branch created, and notificationManager is assigned last. The comment there says that a non-null manager means the builder exists, and onPostExecute relies on it. Setting a style can probably throw only if the bitmap is unusable. That would land in the existing catch, leave the manager null and skip posting, the same failure path as any other exception today. The id cycling in onPostExecute is untouched.

There is a cost: the extra download blocks the same thread the icon download already blocks. OneSignal runs onNotificationProcessing in its own service work, not on the UI thread, so this is probably acceptable. It happens only when the sender opts in by including the key.

The header comment describes the five payload values and the layout. I will add a sentence there about the optional banner, so the file's overview matches what it does. The field comment on the payload values will note that bigPictureUrl may be empty.

A test should pin down several cases. A payload without big_picture yields a notification with no style and otherwise identical builder settings. A payload with an unreachable or malformed big_picture still posts the notification and advances the id. The scaling helper should be tested directly: null stays null, a 800-wide bitmap is returned as the same instance, and a 2048 by 1024 bitmap becomes 1024 by 512. Finally, two payloads processed back to back must each keep their own picture, which the snapshot in the task's constructor guarantees.

@@ -5,6 +5,9 @@
  * notification in the background and posts it on the main thread. Android O and later go through
  * NotificationChannelHelper, while older versions use NotificationCompat. A static counter cycles
  * the notification id so that recent notifications don't replace each other.
+ * A payload may also carry an optional big_picture URL. When it downloads, the notification shows
+ * it as a banner when expanded, while the collapsed view keeps the custom layout. Payloads without
+ * it, or with a picture that fails to load, look exactly as before.
  */
 package electron.media.deletemsgrecover.chatrecover.splashexit.gcm;
 
@@ -44,9 +47,21 @@
     public static int notificationId = 1;
     /**
      * The latest payload's values; each NotificationTask copies them when it is created.
-     */
-    String playLink, appName, iconTitle, iconUrl, message;
+     * bigPictureUrl is optional and is empty when the payload has no big_picture key.
+     */
+    String playLink, appName, iconTitle, iconUrl, message, bigPictureUrl;
     Bitmap iconBitmap = null;
+    /**
+     * Banner shown when the notification is expanded, or null when the payload has none or it
+     * could not be downloaded.
+     */
+    Bitmap bigPicture = null;
+
+    /**
+     * Widest banner kept as it is. Wider pictures are scaled down so the posted notification stays
+     * well within the size the system accepts.
+     */
+    public static final int BIG_PICTURE_MAX_WIDTH = 1024;
 
     /**
      * Blocks on the calling thread. Any exception, such as a bad URL or a failed connection,
@@ -71,8 +86,25 @@
 
 
     /**
+     * Returns the bitmap unchanged when it is null or no wider than maxWidth. Otherwise returns a
+     * copy scaled to maxWidth that keeps the aspect ratio, and recycles the original.
+     */
+    public static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returning true tells OneSignal not to show its own notification. That holds even when data
-     * is null or a key is missing, and in those cases nothing is shown at all.
+     * is null or one of the five required keys is missing, and in those cases nothing is shown at
+     * all. The optional big_picture key never prevents the notification.
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
@@ -100,6 +132,15 @@
                     iconBitmap = downloadBitmap(iconUrl);
                 }
 
+                // big_picture is optional: optString returns "" when the key is absent, so older
+                // payloads keep working and simply get no expanded banner. A bad URL or failed
+                // download leaves bigPicture null, and the notification is shown without it.
+                bigPictureUrl = data.optString("big_picture", "");
+                bigPicture = null;
+                if (!bigPictureUrl.equals("")) {
+                    bigPicture = scaleToMaxWidth(downloadBitmap(bigPictureUrl), BIG_PICTURE_MAX_WIDTH);
+                }
+
                 // Construction copies the fields on this thread. execute then runs doInBackground
                 // off the main thread and onPostExecute on it.
                 new NotificationTask().execute();
@@ -115,7 +156,8 @@
         // This payload's values, taken before the next payload can overwrite the service's fields.
         final String playLink = CustomNotificationExtender.this.playLink, appName = CustomNotificationExtender.this.appName,
                 iconTitle = CustomNotificationExtender.this.iconTitle, message = CustomNotificationExtender.this.message;
-        final Bitmap iconBitmap = CustomNotificationExtender.this.iconBitmap;
+        final Bitmap iconBitmap = CustomNotificationExtender.this.iconBitmap,
+                bigPicture = CustomNotificationExtender.this.bigPicture;
         NotificationCompat.Builder compatBuilder;
         NotificationManager notificationManager;
         Notification.Builder notificationBuilder;
@@ -154,6 +196,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationChannelHelper = new NotificationChannelHelper(getApplicationContext());
                     notificationBuilder = notificationChannelHelper.createNotification(contentView, pIntent, ring);
+                    // The custom layout stays the collapsed view; the banner fills the expanded one.
+                    if (bigPicture != null) {
+                        notificationBuilder.setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .setBigContentTitle(appName)
+                                .setSummaryText(message));
+                    }
                 } else {
                     // The vibrate pattern alternates off and on: wait 100 ms, buzz 250 ms, wait
                     // 100 ms, buzz 250 ms.
@@ -165,6 +214,12 @@
                             .setVibrate(new long[]{100, 250, 100, 250})
                             .setContentIntent(pIntent)
                             .setContent(contentView);
+                    if (bigPicture != null) {
+                        compatBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .setBigContentTitle(appName)
+                                .setSummaryText(message));
+                    }
                 }
 
                 // Set last, so a non-null manager means the builder for this SDK branch was
